The catalogue tree for a training task works out a node's study status in two places: once for post rows without a parent, and once for the nodes returned after the tree is built. Both places mean the same thing, "start at 3 and take the lowest status among the subject's logs". But they are written separately, with the comparison turned around in one of them and the starting value 3 repeated. Keeping the rule in one place would let the two never drift apart. The resulting statuses and messages must stay exactly as they are today.

getTree groups the task's study logs by subject id, loads org/department rows and post rows, and builds one tree. A node's status comes from the logs of the subject whose id matches the node's id. That rule is written out twice today.

In the post loop, each post row without a parent first gets `e.setStatus(3)`. Then, if the map holds logs for its id, it walks them in a lambda and lowers the row's status whenever `e.getStatus() > i.getStatus()`. After `BeanUtils.listToTree`, a second loop over the returned list does the same thing with a local `Integer status = 3` and the comparison `i.getStatus() < status`, then calls `treeNode.setStatus(status)`. The two bodies are the same minimum computation, written with opposite comparisons and with the seed 3 typed twice. A comment above the tree loop even has to point back at "the post loop's minimum rule" to explain it.

The fix is to compute the lowest status in one private method. It takes a subject's log list and returns an int. It starts from a named constant holding 3 and lowers it for every log whose status is smaller. Both call sites then only decide which node to set and when. I pick an int return and an int constant because `setStatus(3)` already passes an int literal, so `setStatus` accepts an autoboxed value whatever its exact parameter type is.

The two call sites differ in one way, and I have to keep that difference. In the post loop, a row whose id has no logs still ends up at 3, because the seed is set before the `containsKey` check. In the tree loop, a node without logs is left untouched. So the helper treats a null or empty list as "no logs" and returns the seed. The post loop can call it with `map.get(e.getId())` directly and get 3 for a missing subject, just as now. The tree loop keeps its `containsKey` guard so that nodes without logs keep whatever status they already carry.

Null ids behave the same. `map` comes from a `HashMap`-backed `groupingBy`, so `map.get(null)` returns null and the helper returns 3. Today `containsKey(null)` is false for the same map, so the post row also stays at 3. Null log statuses behave the same too. Both current comparisons unbox the log's `Integer`, and so does the helper's `log.getStatus() < status`, so a null status still throws `NullPointerException`. The only difference is where it is thrown. I keep a note of that in the helper's comment and drop the now-misplaced inline comment in the lambda.

Ties and order make no difference. The post loop replaces the status only when it is strictly greater, and the tree loop only when the log's status is strictly smaller. The result is the minimum either way, and the helper gives that same minimum. The logs for a subject come from `groupingBy`, so the list is never empty when the key exists. The empty-list branch in the helper only ever serves the missing-key case from the post loop.

Take a post row with no parent whose id is subject S, where S has logs with statuses 2 and 1. Today the row is set to 3, lowered to 2, then to 1. With the helper it is set to `lowestStatus([2, 1])`, which starts at 3 and passes through 2 to 1, so it is again 1. If that row is also a root of the built tree, the tree loop recomputes it from the same list and writes 1 again, as it does now. Now take a root department node whose id matches no subject. Today the tree loop skips it because `containsKey` is false, and its status stays as the DAO returned it. The guard stays, so it is still skipped.

A second example covers a post row whose subject has no logs at all. Under the current lines it gets `setStatus(3)` and the `containsKey` branch is skipped, so it stays 3. Under the new lines `map.get` returns null and the helper returns the constant, 3. The totals in `totalTime` and `studyTime` are gathered on the same rows and in the same order as before. I leave those accumulators as they are.

I also considered moving the `containsKey` check into the helper by passing it the whole map and the id, with a flag for "leave unchanged". That would put the two call sites' different intent behind a boolean, which is harder to read than the explicit guard in the tree loop. I also decided against applying the status inside the tree loop only, after building the tree. That would change behaviour for post rows that become children: `listToTree` probably nests them, and the loop after it only walks the list it returns. So the post loop's own assignment has to stay.

The comments need care. The one above the post loop now says that rows without a parent get their status from the helper: 3 when the subject has no logs, otherwise the smallest log status. The one above the tree loop no longer refers back to the post loop. It says the same minimum rule applies to nodes whose id is a subject id and that other nodes keep their status. The class header still says "starting from 3", which stays true because the constant is 3. Nothing public changes. `getTree`'s signature, the messages "任务ID不能为空!", "学习日志不存在，任务ID异常!" and "获取成功!", and the failure paths all stay.

A test should pin the cases above. First, a parentless post row whose subject has logs with statuses 2 and 1 ends at 1. Second, a parentless post row with no logs ends at 3. Third, a post row with a parent id keeps the DAO's status. Fourth, a root node whose id is not a subject keeps its original status. Fifth, a root node matching a subject whose logs are all 3 or higher ends at 3. Last, a log with a null status still raises `NullPointerException`, so the change is shown not to quietly swallow bad data.

The work touches four places. There is a new constant next to the injected manager, the post loop body with its comment, the tree loop body with its comment, and the new private method after `getTree`. Each of them serves the single aim of having the status rule written once.

@@ -35,6 +35,12 @@
 
     @Resource
     private BizTrainDataStudyLogManager trainDataStudyLogManager;
+
+    /**
+     * Status a catalogue node starts from before its subject's logs are taken into account.
+     */
+    private static final int DEFAULT_STATUS = 3;
+
     /**
      * An empty task id or a task with no matching logs returns a failed CommonResult with null
      * data; otherwise the tree comes back as a success.
@@ -67,43 +73,45 @@
         AtomicLong studyTime = new AtomicLong(0);
         if (CollectionUtils.isNotEmpty(postCatalogue)) {
             postCatalogue.forEach(e -> {
-               // Only post rows without a parent get a status here: it starts at 3 and drops to
-               // the smallest status among that subject's logs, so logs with statuses 2 and 1 give
-               // 1.
+               // Only post rows without a parent get a status here: 3 when the subject has no
+               // logs, otherwise the smallest status among that subject's logs, so logs with
+               // statuses 2 and 1 give 1.
                if(StringUtil.isEmpty(e.getParentId())){
                    totalTime.addAndGet(e.getTotalTime()!=null?e.getTotalTime().longValue() : 0L);
                    studyTime.addAndGet(e.getStudyTime()!=null?e.getStudyTime().longValue() : 0L);
-                   e.setStatus(3);
-                   if(map.containsKey(e.getId())){
-                       List<BizTrainDataStudyLog> logs = map.get(e.getId());
-                       logs.forEach(i ->{
-                           // The comparison unboxes both Integers, so a null log status throws.
-                           if(e.getStatus() > i.getStatus()){
-                               e.setStatus(i.getStatus());
-                           }
-                       });
-                   }
+                   e.setStatus(lowestStatus(map.get(e.getId())));
                }
             });
         }
         treeVo.addAll(orgAndDeptCatalogue);
         treeVo.addAll(postCatalogue);
-        // The loop below walks the list that listToTree returns and applies the post loop's
-        // minimum rule to nodes whose id is a subject id.
+        // The loop below walks the list that listToTree returns and applies the same minimum
+        // rule to nodes whose id is a subject id; other nodes keep the status they have.
         treeVo = BeanUtils.listToTree(treeVo);
         for (StudyLogTreeVO treeNode : treeVo) {
             if(map.containsKey(treeNode.getId())){
-                List<BizTrainDataStudyLog> logs = map.get(treeNode.getId());
-                Integer status = 3;
-                for(BizTrainDataStudyLog i : logs){
-                    if(i.getStatus() < status){
-                        status = i.getStatus();
-                    }
-                }
-                treeNode.setStatus(status);
+                treeNode.setStatus(lowestStatus(map.get(treeNode.getId())));
             }
         }
         return new CommonResult<>(true, "获取成功!",treeVo);
+    }
+
+    /**
+     * Lowest status among one subject's study logs, starting from DEFAULT_STATUS; a null or
+     * empty list gives DEFAULT_STATUS. The comparison unboxes each log status, so a null
+     * status throws NullPointerException.
+     */
+    private int lowestStatus(List<BizTrainDataStudyLog> logs) {
+        int status = DEFAULT_STATUS;
+        if (CollectionUtils.isEmpty(logs)) {
+            return status;
+        }
+        for (BizTrainDataStudyLog log : logs) {
+            if (log.getStatus() < status) {
+                status = log.getStatus();
+            }
+        }
+        return status;
     }
 
 
